On the home list, a row's task button reflects only what was known when the row was bound. If the day's task is completed while rows are on screen, or one item's task gets counted, the button stays, and pressing it still asks for a daily task that is already done. Rows already bound should lose their button as soon as the adapter learns the day's task is complete. The screen should be able to request the same check at any time, and a press must go by the current state. The list must not be rebound, since that would disturb a playing video.

The trouble sits in how the done state reaches the button. convertVideo and convertArticle each work out a boolean from mCompleteTask and the matching TaskManage check, and pass it to setTaskButton as a final parameter. From then on that boolean is frozen: it decides the button's visibility once, and the click listener captures the same value. Nothing that happens later can reach either of them until the row is bound again.

setCompleteTask makes this worse because it only stores the flag. Its own comment says that only rows bound afterwards are affected. I know that the home fragment calls it with true, and also with the result of TaskManage.isCompleteTaskFormType for types 3, 4 and 5. The call with true probably comes right after a task is finished, which is exactly when bound rows are on screen and showing a button that no longer means anything.

Take a video with id 12, bound while mCompleteTask is false and TaskManage.isTaskPlayVideo says false for it. The captured isTaskDone is false, so the button is visible. Then setCompleteTask(true) arrives. Today the button stays, and a press passes the if (!isTaskDone) check and builds an EntityTask of type 3. With the new code setCompleteTask walks the bound rows, finds this one done, sets its state and hides the button, so there is nothing left to press.

The second case does not involve the flag. An article with id 7 is bound as not done, and afterwards TaskManage counts it as read while the day's total is still incomplete. Today a press gets past the captured false and asks for a type 4 task again. In the new code the listener first evaluates the current state, finds isTaskReadingArticles true, hides the button and posts nothing.

The obvious remedy would be notifyDataSetChanged inside setCompleteTask. I don't want that. It would run the whole of convertVideo again for every visible row, and those rows hold a JCVideoPlayerStandard, so it would probably reset a video that has just started. All that has to change is one button per row, so I want a path that touches the button and nothing else.

A change notification with a payload would be the more conventional RecyclerView answer. It needs an override of the payload version of the bind method in a class that extends MultiItemTypeAdapter, and how that parent dispatches binds to its delegates would have to be checked first. The adapter already receives every holder in setTaskButton, so remembering them there is self-contained and relies on no behaviour of the parent.

So the adapter keeps a map from ViewHolder to a small TaskRow record with the item, the task type and whether the button is already gone. Holders get reused, and a new bind of the same holder simply replaces its record, which means each holder always stands for the item it shows now. The map also covers holders that are off screen but kept by the RecyclerView for quick reattachment, which a walk over the visible children would miss.

Holding on to holders raises the question of leaks, so the map is a WeakHashMap. That only works if the value does not lead back to its key. TaskRow is therefore a static class that refers to the EHome and two plain values, never to the holder or a view. The click listener does capture both the holder and the row, but it hangs off the button, not off the map. When the adapter is cleared I drop the records as well, because those items are gone and whatever comes next is bound afresh.

The done rule moves into one method, isTaskDone, which takes the item and the task type. mCompleteTask still wins first, and otherwise type 3 asks isTaskPlayVideo and type 4 asks isTaskReadingArticles, just as the two convert methods do now. The bare 3 and 4 get names because they are now compared as well as passed along. The values themselves must stay, since they travel in the EntityTask to whoever handles it.

I make the refresh one-directional: it can hide a button but never bring one back. The reason is switching between lists. The fragment sets the flag for the list it is about to show, and for a moment the old rows may still be bound. If a finished video list is swapped for an unfinished article list, setCompleteTask(false) would, with a symmetrical refresh, put buttons back on the videos. Hide-only avoids that flash, and a bind still sets the visibility fresh in both directions.

The opposite switch, from unfinished articles to finished videos, makes setCompleteTask(true) hide buttons on article rows that are probably about to disappear. That seems harmless to me. Rows bound later are judged by whatever the flag says at that time, as they are today.

The refresh is public as refreshTaskButtons, because the adapter has no way to learn by itself that TaskManage has counted a single item. setCompleteTask calls it every time, whichever value it receives, so an individually finished item is also picked up then. The fragment keeps both a list adapter and a search adapter, and as far as I know it hands the completion flag only to the list one. Search rows therefore gain the check at press time straight away, and the earlier hiding once the screen asks for it. Passing the flag to the search adapter would be a separate decision in the fragment.

One consequence for callers needs stating. setCompleteTask used to write a field and nothing more, while now it can touch views, so it has to be called on the main thread. The fragment probably does that already, given that it follows a finished task by acting on a row, but its bus subscription should be checked for it. The signature and isCompleteTask are unaffected, and with no rows bound the call still only stores the flag.

A test should bind a video row as not done, call setCompleteTask(true) and expect the button hidden with no further bind. It should bind an article row, let TaskManage count its id, press the button and expect no "做每日任务" event and a hidden button. A third case should hide a button, call setCompleteTask(false), see it remain hidden, then bind the holder to an unfinished item and see it return. The last one should press the button of a row that is still open and expect exactly one event, with type 3 for a video and 4 for an article.

@@ -4,7 +4,9 @@
  * delegate claims every row otherwise. Each row's task button posts an EntityTask on RxBus under
  * "做每日任务" carrying the item's id, url, title and adapter position; task type 3 goes with videos
  * and 4 with articles. The button is hidden when mCompleteTask is set or TaskManage reports that
- * item's task done. clear empties the data and redraws.
+ * item's task done; rows already bound lose it through refreshTaskButtons, without a rebind, and a
+ * press checks the current state again. A hidden button comes back only on the next bind. clear
+ * empties the data and redraws.
  */
 package com.daltevan.service.ui.main.home.adapter;
 
@@ -27,6 +29,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页列表：视频（列表类型 5）或问答文章（列表类型 1）
  * 行上的"做任务"按钮发出每日任务（视频 3、文章 4），任务完成后由 MainHomeFragment 播放视频或点击文章
@@ -36,6 +41,12 @@
     private static final int TYPE_ARTICLE = 1;
 
     /**
+     * 每日任务类型：3 看视频，4 读文章
+     */
+    private static final int TASK_VIDEO = 3;
+    private static final int TASK_ARTICLE = 4;
+
+    /**
      * setViewType sends no notify, so bound rows keep their layout until the list is rebound.
      */
     private int mViewType = TYPE_ARTICLE;
@@ -43,6 +54,29 @@
      * 当天该类任务已做完：不再显示任务按钮
      */
     private boolean mCompleteTask;
+    /**
+     * 已绑定的行及其任务状态，用于不重新绑定就隐藏任务按钮
+     */
+    // Weak keys let discarded holders go; TaskRow must therefore never refer to its holder.
+    private final Map<ViewHolder, TaskRow> mTaskRows = new WeakHashMap<>();
+
+    /**
+     * 一行的任务状态
+     */
+    private static class TaskRow {
+        final EHome data;
+        final int taskType;
+        /**
+         * 任务已做完，按钮已隐藏
+         */
+        boolean done;
+
+        TaskRow(EHome data, int taskType, boolean done) {
+            this.data = data;
+            this.taskType = taskType;
+            this.done = done;
+        }
+    }
 
     public HomeAdapter(Context context) {
         super(context);
@@ -91,9 +125,7 @@
         holder.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_tag, data.getTag())
                 .setText(R.id.tv_time, data.getTimeText());
-        // Marked done if the day's video task is complete or TaskManage has already counted this
-        // video's id.
-        setTaskButton(holder, data, 3, mCompleteTask || TaskManage.isTaskPlayVideo(data.getId()));
+        setTaskButton(holder, data, TASK_VIDEO);
     }
 
     private void convertArticle(final ViewHolder holder, final EHome data) {
@@ -110,21 +142,24 @@
                         WebActivity.launch(mContext, data.getUrl(), data.getTitle());
                     }
                 });
-        setTaskButton(holder, data, 4, mCompleteTask || TaskManage.isTaskReadingArticles(data.getId()));
+        setTaskButton(holder, data, TASK_ARTICLE);
     }
 
     /**
      * 任务按钮：发出"做每日任务"，位置为行在列表（含头部）中的位置，任务完成后用它找到这一行
      */
-    private void setTaskButton(final ViewHolder holder, final EHome data, final int taskType, final boolean isTaskDone) {
-        // isTaskDone is captured at bind time, so the button only changes on the next bind.
-        holder.setVisible(R.id.btn_task, !isTaskDone);
+    private void setTaskButton(final ViewHolder holder, final EHome data, final int taskType) {
+        final TaskRow row = new TaskRow(data, taskType, isTaskDone(data, taskType));
+        // A reused holder replaces its former entry, so each holder stands for the item it shows.
+        mTaskRows.put(holder, row);
+        holder.setVisible(R.id.btn_task, !row.done);
         holder.setOnClickListener(R.id.btn_task, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured flag is checked again, so a press on a row bound as done posts
-                // nothing.
-                if (!isTaskDone) {
+                // The task may have been done since the bind, so the current state decides; a press
+                // on a done row posts nothing.
+                hideIfTaskDone(holder, row);
+                if (!row.done) {
                     EntityTask entityTask = new EntityTask(taskType);
                     entityTask.setId(data.getId());
                     entityTask.setUrl(data.getUrl());
@@ -150,11 +185,42 @@
     }
 
     public void setCompleteTask(boolean completeTask) {
-        // Affects only rows bound afterwards; no notify is sent here.
+        // Bound rows only lose their button here; showing it again waits for the next bind.
         mCompleteTask = completeTask;
+        refreshTaskButtons();
+    }
+
+    /**
+     * 隐藏已绑定的行中任务已做完的按钮，须在主线程调用
+     */
+    public void refreshTaskButtons() {
+        // No notify: a rebind would set up every video player again, including one that is playing.
+        for (Map.Entry<ViewHolder, TaskRow> entry : mTaskRows.entrySet()) {
+            hideIfTaskDone(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void hideIfTaskDone(ViewHolder holder, TaskRow row) {
+        if (!row.done && isTaskDone(row.data, row.taskType)) {
+            row.done = true;
+            holder.setVisible(R.id.btn_task, false);
+        }
+    }
+
+    /**
+     * 当天该类任务已做完，或这一条已计入任务
+     */
+    private boolean isTaskDone(EHome data, int taskType) {
+        if (mCompleteTask) {
+            return true;
+        }
+        return taskType == TASK_VIDEO
+                ? TaskManage.isTaskPlayVideo(data.getId())
+                : TaskManage.isTaskReadingArticles(data.getId());
     }
 
     public void clear() {
+        mTaskRows.clear();
         // mDatas is the parent adapter's backing list; notifyDataSetChanged then redraws the empty
         // list.
         mDatas.clear();
